The progress ring can end up showing the wrong angle when its value changes while an earlier animated change is still running. Each animated setValue call starts a new one-second animation, and nothing stops the previous one. If the value is then set without animation, or through setProgress, the old animation keeps overwriting the arc until it finishes. The arc can settle on the old target while the centre text shows the new rate, and it can flicker between two targets. Each new value should stop any animation in flight, and a view that leaves the window should stop animating.

With mIsStartAnim on, setValue builds a fresh ValueAnimator from mCurrentValue to the new finish angle and starts it. The animator is only a local variable. Its update listener writes the animated value into mCurrentValue and calls invalidate on every frame for the full 1000ms. Because nothing keeps a reference to it, no later call can stop it. The non-animated branch of setValue and setProgress just assign mCurrentValue and invalidate, and the next frame of any animator still running overwrites that assignment.

Here is a concrete case. setValue(80) with animation, starting from 0, runs toward 288 degrees. At 300ms the eased fraction is 1 - 0.7³ = 0.657, so the arc sits near 189 degrees. Suppose isStartAnim(false) and setValue(20) come at that moment. mRate becomes 20 and mCurrentValue becomes 72, but the first animator's next frame puts the angle back near 190, and it finishes at 288. The ring then shows 80 percent of a circle under the text "20%". setProgress called mid-animation loses the same way.

Two animated calls in a row also misbehave. A second setValue(20) at 300ms starts a second animator from about 189 down to 72 while the first is still climbing to 288. Both listeners write mCurrentValue every frame, and probably whichever runs last in a frame wins. The arc jumps between the two paths until the first animator ends at 1000ms, and then the second pulls it back to 72 by 1300ms. The final angle happens to be right in that case, but the motion is wrong.

The fix is to keep the running animator in a field and cancel it whenever the angle is set anew. Cancel is the right call, not end, because ValueAnimator.end jumps to the end value and fires a final update, which would snap the arc to the old target before the new one starts. Cancel stops the animator where it is and delivers no further updates. mCurrentValue therefore holds the angle it had reached. The existing comment in setValue already promises that a new animation starts from where the arc is, and with cancel that stays true. It is now also the only animation moving the arc.

I also considered reusing one animator and calling setFloatValues on it. That would save an allocation, but it mixes the restart logic with the interpolator and listener setup, and the one-per-call style the method already uses is easier to keep. A small private helper that cancels the field if it is set and clears it keeps the three call sites to one line each. setValue calls it before branching on mIsStartAnim, so both the animated and the immediate paths stop a running animation. setProgress calls it before assigning the new angle.

There is a second effect of the unmanaged animator. It keeps running and invalidating after the view is detached, for example when a list recycles the ring or a screen closes during the animation, and it holds the view until it ends. Overriding onDetachedFromWindow to cancel it fixes that, and it calls super first as the framework expects. A detached view has no use for its remaining frames. A value set again after reattaching starts a fresh animation anyway.

Nothing callers see changes apart from the fix. setValue still stores mRate, still truncates to whole degrees and still animates for 1000ms with the same cubic ease-out when mIsStartAnim is true. setProgress still maps against max. mIsStartAnim is still read only by setValue, so its field comment stays accurate: flipping the flag does not itself touch a running animation, but the next setValue now cancels it.

A test should pin down the case from the third paragraph. It should start an animated setValue(80), advance the animation clock partway, call setValue(20) with animation off, advance past 1000ms, and check that the drawn sweep angle is 72. It should do the same with setProgress(50), which with the default max must stay at 180. A third test should make two animated calls back to back and check that the angle moves monotonically toward the second target. Detaching mid-animation should leave no further invalidations.

@@ -83,6 +83,11 @@
      * Read only by setValue, so changing it affects later calls, not an animation already running.
      */
     private boolean mIsStartAnim = true;
+    /**
+     * The animation started by the last animated setValue call, kept so that a newer value can
+     * stop it before it overwrites mCurrentValue.
+     */
+    private ValueAnimator mValueAnimator;
     //渐变色集合
     private int[] mProgressColors;
     private Typeface mType;
@@ -243,6 +248,9 @@
         mRate = value;
         // Percent to whole degrees, truncated: 75 gives 270, 33 gives 118.8 and so 118.
         int finish = (int) (mRate / 100F * 360);
+        // A running animation would keep writing its own frames into mCurrentValue, so it is
+        // stopped first; the arc stays at the angle it had reached.
+        cancelValueAnimator();
         if (mIsStartAnim) {
             // The animation starts from the current angle, so a new value moves on from where the
             // arc already is.
@@ -266,6 +274,7 @@
                     invalidate();
                 }
             });
+            mValueAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             mCurrentValue = finish;
@@ -287,8 +296,27 @@
         // Maps progress to degrees against max, which defaults to 100: with max 50, progress 20
         // gives 144 degrees. Float division means a max of 0 gives infinity or NaN, not an
         // exception.
+        cancelValueAnimator();
         mCurrentValue = progress / max * 360;
         invalidate();
+    }
+
+    /**
+     * Stops the running value animation without jumping to its end value, so mCurrentValue keeps
+     * the angle of the last frame.
+     */
+    private void cancelValueAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view needs no more frames; this also releases the animator's hold on it.
+        cancelValueAnimator();
     }
 
     public void isWaitRead(boolean isWaitRead) {
